Refreshing the policy list is not atomic for anyone watching the table. While load() or clear() runs, listeners get one event per row. In the middle of that, a newly shown policy has no status yet, and the tape library's policy list and new-tapes policy do not match the rows. A failure after the old contents are dropped also leaves a partly filled table. A refresh should show either the complete old state or the complete new one, with a single change notification once everything agrees. A failed read of the reply must leave the previous contents alone.

The model keeps three things that are supposed to describe the same set of policies: the table rows, the status map behind getStatus, and the policy list on the tape library node. load() and clear() both change all three, and both do it in an order that lets a listener see them disagree. That ordering is the root of the problem, so it is what I want to change.

In load(), once the reply is parsed, clear() runs immediately and the loop over the policy elements rebuilds everything. For each element it calls addRow first, then puts the status in the map, then calls addPolicy on the library. addRow fires its insertion event before it returns, so any table listener runs while the status for that very row is still missing and the library has not heard of the policy. The new-tapes policy is set only after the last row, so it is the final piece to catch up.

clear() has the same trouble in the other direction. It empties the library's list first, then removes row 0 until nothing is left, firing an event for each removal, and empties the status map only at the end. In between, the table still shows policies that the library no longer has, and getStatus still answers for rows that are already gone.

Take a table holding three policies and a reply that lists daily with status 1 and weekly with status 2. Under the present lines listeners get three removal events and then two insertion events. During the first insertion, getStatus("daily") returns null although the row is there. During the second, it returns "1", but getStatus("weekly") is still null. Only after load() returns do both names answer correctly.

With the new order the same reply produces one event. When it arrives the table has two rows, getStatus gives "1" for daily and "2" for weekly, the library holds both names, and its new-tapes policy is whatever the reply said. There is no moment at which a listener is called with a partial picture.

There is a second consequence of clearing early. The comment above clear() promises that a malformed reply leaves the old contents alone, and that is true for the parse itself. But the loop still does real work afterwards, including turning each status code into its display text, which probably goes through a resource lookup. If anything throws there, the old rows are already gone and the table keeps only the policies handled so far, while load() returns an error code. Collecting the rows, names and statuses into local collections before touching any state closes that gap, because all the work that reads the reply happens while the previous contents are still in place.

The smallest possible fix would be to move addRow below the map put and the addPolicy call. That would make each row's own status available in time, but the events would still arrive one by one, with the remaining policies missing and the new-tapes policy not yet set. It would also leave the early clear() where it is. I prefer to separate reading from applying, since that handles both weaknesses with one idea.

For the rows I want to swap the contents of the table model's inherited data vector and then fire a data-changed event. setDataVector looks like the obvious call, but it announces a structure change, which makes a JTable with automatic column creation rebuild its columns and lose any widths the user has adjusted. Today's row events do not do that. A data-changed event leaves the columns alone and clears the selection, which matches where the present sequence ends, since it removes every row before adding new ones.

The order of the applying step matters a little. The library is cleared, then given its names, then told its new-tapes policy, which keeps the relative order of those calls as it is now, in case the setter or the clearing depends on it. The status map follows, and the rows go last because their event is what prompts listeners to ask about the rest. clear() follows the same rule: library, map, rows, one event.

An empty model deserves care. Today clearing a table with no rows fires nothing, because the removal loop never runs, and loading a reply without policies into an empty table is equally silent. I keep that by skipping the swap and the event when both the current and the new rows are empty. A non-empty table that becomes empty fires once.

Duplicate names in a reply stay as they are. Each element still gets its own row and its own addPolicy call in document order, and the map keeps the last status for the name. Collecting the names in a list rather than taking the map's keys is what preserves both the order and the repeats.

Callers keep the same methods and results. The dialog builds the model, checks the int from load() and asks getStatus for the selected policy, and all of that works unchanged. What a listener can notice is the type and number of events: a single data-changed event in place of separate deletions and insertions. A listener that filters on insert or delete events would need to be checked, though the table component itself handles either form.

The comments have to move with the code. The file's introduction says that clear() resets everything and each element is then added to all three places, which will no longer describe load(). The description of load() ties the safe point to the end of parsing, and that point moves to the end of reading the whole reply. The description of clear() mentions the repeated removal of row 0, which goes away.

A test should attach a table model listener that, on every event, compares the row count with the expected final count and asks getStatus for each name in column 0. Loading two policies over three existing rows should give exactly one event, with both statuses present. Clearing a filled model should give one event with no rows and null from getStatus, and clearing again should give none. It is also worth forcing a failure while the display texts are being looked up and checking that the old rows, statuses and library list are all still there.

@@ -2,9 +2,10 @@
  * Fills a read-only three-column table (name, localized status, description) with the policies the
  * server reports through RPC 1200, and mirrors them into the tape library node. load() first looks
  * up the tape library again by its label under the current SAN bridge, then calls the server and
- * parses its XML reply. clear() then resets the rows, the status map and the library's policy
- * list, and each policy element is added to all three. getStatus later answers from the raw status
- * codes kept in the map.
+ * parses its XML reply. The policy elements are first collected on the side; only then are the
+ * library's policy list, the status map and the rows replaced, in that order, so that the single
+ * table event fired at the end finds all three in agreement. getStatus later answers from the raw
+ * status codes kept in the map.
  */
 package com.rennonix.ipsan.console.rde;
 
@@ -19,8 +20,12 @@
 import com.rennonix.ipsan.util.IPStorError;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 import javax.xml.parsers.DocumentBuilder;
@@ -56,8 +61,11 @@
 	/**
 	 * Returns 0 on success, or when the library is no longer under the bridge, in which case the
 	 * table is left unchanged. Returns the server's msgCode when it is nonzero, or an error code
-	 * derived from any exception. A failure before parsing completes leaves the previous rows in
-	 * place.
+	 * derived from any exception. A failure before the whole reply has been read leaves the
+	 * previous rows, statuses and policies in place.
+	 * <p>
+	 * Listeners get one data-changed event for the whole refresh, fired after the library and the
+	 * statuses are up to date. No event is fired if the table was empty and stays empty.
 	 */
 	public int load() {
 		try {
@@ -84,9 +92,11 @@
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(in);
-			// Cleared only after a successful parse, so a malformed reply leaves the old rows and
-			// policies untouched.
-			clear();
+			// Collected here first and applied only after the loop, so a reply that cannot be read
+			// to its end leaves the old rows, statuses and policies untouched.
+			Vector rows = new Vector();
+			List names = new ArrayList();
+			Map statuses = new HashMap();
 			// Stays null when no policy carries newtapeinclusion="1". If several do, the last one
 			// in document order wins.
 			String newTapesInclusionPolicy = null;
@@ -103,11 +113,20 @@
 				if (newTapesInclusionFlag.equals("1")) {
 					newTapesInclusionPolicy = name;
 				}
-				addRow(new Object[] { name, getStatusStr(status), description });
-				policyStatusMap.put(name, status);
-				tapeLibrary.addPolicy(name);
+				rows.add(convertToVector(new Object[] { name, getStatusStr(status), description }));
+				names.add(name);
+				statuses.put(name, status);
+			}
+			tapeLibrary.clearPolicies();
+			// The list, not the map's keys: it keeps document order and repeated names.
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				tapeLibrary.addPolicy((String) it.next());
 			}
 			tapeLibrary.setNewTapesInclusionPolicy(newTapesInclusionPolicy);
+			policyStatusMap.clear();
+			policyStatusMap.putAll(statuses);
+			// Last, because the event fired here makes listeners look at everything above.
+			replaceRows(rows);
 			return 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -116,7 +135,9 @@
 	}
 
 	/**
-	 * Returns the raw code recorded by the last load(), or null for a name that was not loaded.
+	 * Returns the raw code recorded by the last successful load(), or null for a name that was not
+	 * loaded. May be called from a table model listener: the codes already match the rows when the
+	 * event arrives.
 	 */
 	public String getStatus(String policyName) {
 		return (String) policyStatusMap.get(policyName);
@@ -147,14 +168,29 @@
 	}
 
 	/**
-	 * Removes row 0 repeatedly until the model is empty, which fires one removal event per row.
+	 * Empties the library's policy list, the status map and the table, in that order. Fires one
+	 * data-changed event at the end, or none if the table had no rows.
 	 */
 	public void clear() {
 		tapeLibrary.clearPolicies();
-        while (getRowCount() > 0) {
-        	removeRow(0);
-        }
 		policyStatusMap.clear();
+		replaceRows(new Vector());
+	}
+
+	/**
+	 * Swaps all rows at once and fires a single data-changed event, or none if there are no rows
+	 * before and after. setDataVector is avoided because it reports a structure change, which
+	 * makes a JTable rebuild its columns.
+	 *
+	 * @param rows one Vector of cell values per row, in column order
+	 */
+	private void replaceRows(Vector rows) {
+		if (dataVector.isEmpty() && rows.isEmpty()) {
+			return;
+		}
+		dataVector.clear();
+		dataVector.addAll(rows);
+		fireTableDataChanged();
 	}
 
 }
